On the exchange shop screen, missing values leak out as the literal text "null". Tapping an item without an id or couponTaskId sends "null" to the detail page as if it were real, and a missing gold balance goes into the amount conversion the same way. An item without an id should not open, a missing couponTaskId should arrive empty, and a missing balance should count as zero.

Both problems have the same cause. In Kotlin, `toString()` called on a null value does not yield null, it yields the four-character string "null". `itemClick` calls `info.id.toString()` and `info.couponTaskId.toString()`, and the comment above those calls already admits that "null" is sent as the extra. `doIsUserInfo` has the same flaw in `entity?.goldAccount.toString()`: the safe call gives null when there is no user info, and `toString()` then turns that null into text before `moneyFenToyuan` receives it.

Two items show the effect on taps. With id 12 and a null couponTaskId, the detail route gets "12" and "null" today; afterwards it gets "12" and an empty string. With a null id, the route opens today with id "null"; afterwards the tap stops after `super.itemClick` and nothing opens. For the balance, a null `goldAccount` makes the header convert "null", whereas it will convert "0". A balance of 500 is still passed as "500", and an item with both values set sends exactly the extras it sends now.

The two extras deserve different treatment. Without an id there is nothing for the detail page to show, so opening it can only lead to a failed or empty screen, and returning early is the honest result. A missing couponTaskId is probably legitimate for an item that belongs to no coupon task, so that item must remain clickable. I could leave the extra out in that case, but the detail page has always received a non-null string under that key and may rely on it. An empty string keeps that expectation and can no longer be mistaken for a real value. How the detail page treats an empty couponTaskId still has to be checked.

For the balance I considered leaving the header text untouched when the value is missing. That could keep an earlier user's amount on screen if the user info has since been cleared, which is worse than showing zero. Falling back to "0" before the conversion also means that `moneyFenToyuan` still does all the formatting, so the zero looks like any other amount. The fallback has to cover a missing `BaseInfo` instance, missing user info and a missing `goldAccount` alike, so the safe calls run through the whole chain and end in a single default.

Only null is treated as missing. An id that is already an empty string still opens the detail route as before, because I have no basis here for deciding what such an id means. The class comment says that tapping an item opens the detail route, so it needs to mention the exception. A test should pin down that a null id triggers no navigation, that a null couponTaskId arrives as an empty string next to the correct id, and that absent user info and a null `goldAccount` both give the header the converted value of "0".

@@ -5,7 +5,7 @@
  * and getData asks the presenter for a page, whose items come back through onDetDataList into
  * doSucNew. onResume asks the presenter for user info, and doIsUserInfo writes the balance from
  * BaseInfo into the header. Tapping an item opens the exchange detail route with that item's id
- * and couponTaskId.
+ * and couponTaskId; an item without an id does not open.
  */
 package com.app.mine.ui
 
@@ -104,13 +104,16 @@
 
     override fun itemClick(adapter2: ExchangeListAdapter?, view: View?, position: Int) {
         super.itemClick(adapter2, view, position)
-        // If id or couponTaskId is null, Kotlin's toString sends the text "null" as the extra.
-        adapter2?.getItem(position)?.let {info->
-            ARouter.getInstance().build("/mine/ExchangeShopDetailActivity")
-                .withString("id",info.id.toString())
-                .withString("couponTaskId",info.couponTaskId.toString())
-                .navigation()
-        }
+        val info = adapter2?.getItem(position) ?: return
+        // toString on a null value gives the text "null", so missing values are handled before
+        // they become extras. Without an id the detail page has nothing to show.
+        val id = info.id?.toString() ?: return
+        // A missing couponTaskId is sent as an empty string, so the extra is always present.
+        val couponTaskId = info.couponTaskId?.toString() ?: ""
+        ARouter.getInstance().build("/mine/ExchangeShopDetailActivity")
+            .withString("id",id)
+            .withString("couponTaskId",couponTaskId)
+            .navigation()
     }
 
     override fun createPresenter(): ExchangeShopIndexPresenter = ExchangeShopIndexPresenter()
@@ -134,9 +137,11 @@
     override fun doIsUserInfo() {
         // Reads the balance from the BaseInfo singleton rather than from a callback argument, so
         // the header shows whatever user info that singleton holds when this runs.
-        var entity = BaseInfo.getInstance()?.getUserInfo()
+        // Missing user info or a missing balance counts as "0", so that the text "null" never
+        // reaches the conversion.
+        val goldAccount = BaseInfo.getInstance()?.getUserInfo()?.goldAccount?.toString() ?: "0"
         headView?.findViewById<TextView>(R.id.tvUseGold)?.apply {
-            text = LocalStringUtils.moneyFenToyuan(entity?.goldAccount.toString())
+            text = LocalStringUtils.moneyFenToyuan(goldAccount)
         }
 
         // Rebinds every row so the list reflects the updated user info as well.
